Adding a child can upload photos twice and create duplicate children. The save button stays enabled while a submission runs, so a second tap starts another upload round and another save. If one photo upload fails, the photos that did upload are thrown away, and the retry uploads every photo again. Failed uploads can also leave the counters out of step. Submitting should run once at a time. Each photo that already uploaded and has not been replaced since should be reused on retry. A failed upload should cleanly end that attempt.

Today `submit` checks the name, birth date and sex and then calls `uploadFaces(localFacePaths, "1")`. That method resets `pendingCount` and `uploadedCount` and starts one `FaceUploadTask` for every non-empty local path. Each task decodes and rotates the image in the background and posts it. On success it writes `remoteFacePaths[index]` and increments `uploadedCount`. When `uploadedCount == pendingCount`, `saveChild` runs. On failure the task hides the loading view, shows a toast and sets `uploadedCount` back to 0.

The first weakness is that nothing stops a second submission. The save button is never disabled, yet the `saveChild` callbacks call `save.setEnabled(true)`, as if someone meant to disable it and never did. A second tap while photos are uploading calls `uploadFaces` again and resets both counters under the tasks already in flight. A tap while `saveChild` is waiting for the server sends a second record. Nothing in the activity remembers that a submission is running.

The second weakness is retry cost and correctness. Say the user picks two photos and the first upload fails while the second succeeds. Today `pendingCount` is 2. The failure resets `uploadedCount` to 0, hides the loading view and shows the message. The late success then raises `uploadedCount` to 1, which never reaches 2, so nothing is saved. That part is right, but `remoteFacePaths[1]` already holds a valid server address and is ignored. On retry, `uploadFaces` uploads both photos again, because it only checks whether the local path is empty. Resetting `uploadedCount` to 0 on failure is also fragile. Every failing task in a batch shows its own toast and hides the loading view again, and stale results from an older batch can raise the count of a newer one.

I want a single submission flag and a batch number. `submit` returns early while the flag is set. Otherwise it sets the flag, disables `save` and shows the loading view. `uploadFaces` increments the batch number and passes it to each task. A task only counts toward `uploadedCount` if its batch is still current. The first failure in a batch calls one handler. That handler bumps the batch so the other tasks of the attempt stop counting, resets `uploadedCount`, ends the submission and shows the message once. The `saveChild` callbacks end the submission through the same helper, which clears the flag, hides the loading view and re-enables the button. This keeps the existing `showLoading(false)` and `save.setEnabled(true)` pair in one place instead of repeating it.

I considered cancelling the AsyncTasks on failure instead of using a batch number. Cancelling does not stop a request that is already posted, and its subscriber would still fire. A batch number is simpler and copes with results that arrive at any time. It also lets a late success from an abandoned batch still be kept. If the photo in that slot has not been replaced, the task stores the server address in `remoteFacePaths[index]` before it checks the batch. The next retry then reuses that address.

Reuse needs to know when a stored address is out of date. `uploadFaces` now skips any slot whose `remoteFacePaths[i]` is already non-empty. Any code that sets a new local photo must therefore clear the matching remote address. That happens in `onActivityResult`, which today has four almost identical blocks for request codes 100 to 103. Adding the clearing line to each of them would repeat it four times. I fold them into one helper that takes the target image view, the placeholder drawable and the slot index. The helper loads the cropped path with the same Glide options as before, stores it in `localFacePaths[index]` and clears `remoteFacePaths[index]`. The placeholders stay exactly as they are: `photo_1` for the first two slots, `photo_3` and `photo_4` for the others. `facePath` is still set only for slot 0.

`onActivityResult` now returns early when the result is not OK or there is no data. It then dispatches on the request code. This is the same behaviour as the four guards it replaces, because each block required `resultCode == RESULT_OK && data != null` anyway.

There is a subtle case where a photo is replaced while its upload is running. The task holds `fileUris`, which is the `localFacePaths` array itself, not a copy. `prepareImage` reads `fileUris[index]` in the background, so a new pick could change which file gets uploaded. I record the path when the task is created and use it for decoding, rotation and the success check. Blocking new picks during submission closes the rest of the case. The four face click listeners are identical apart from the request code, so they become calls to one picker helper. That helper does nothing while a submission runs and otherwise opens the picker with the same 60 by 60 crop.

Take the earlier example again. The first submit starts batch 1 with `pendingCount` 2. The first photo fails, so the handler moves to batch 2, resets `uploadedCount`, ends the submission and shows one toast. The second photo then succeeds. Its path still matches, so `remoteFacePaths[1]` is stored, but its batch is stale and it does not count. On retry, batch 3 finds slot 1 filled, so `pendingCount` is 1. Only the first photo is uploaded, and its success reaches 1 of 1 and calls `saveChild`. Under the current code the retry would have uploaded both photos again.

A second example is a double tap on save with no photos picked. Today both taps reach `saveChild`, which posts two records. With the change, the first tap sets the flag and the second returns at once. The flag clears only when the `saveChild` callback runs.

There are a few visible differences to note. The loading view now appears as soon as a valid submission starts, including when there are no photos. Before, `saveChild` ran without it in that case, yet still called `showLoading(false)` in its callbacks. Only the first failure of an attempt shows a toast. The message texts stay the same: `result.msg` for server failures and the throwable text for errors. Validation and its message are unchanged. `uploadFaces` keeps its public signature, and `uploadedCount` and `pendingCount` stay public.

Some edge cases remain. If `saveChild` fails after every photo uploaded, all remote addresses are kept, and a retry goes straight to `saveChild` with `pendingCount` 0. A photo that failed to upload keeps an empty remote address, so it is retried. The back key and title back button are left alone. Leaving mid-submission behaves as before, apart from stale callbacks now being ignored when their batch is old. The unused `token` argument stays as it is.

A test should check several things. A second `submit` call while one is running starts no new tasks and no second save. After a mixed success and failure, the retry uploads only the failed slot. Replacing a photo after a successful upload clears its remote address and causes a re-upload. A late success from an abandoned batch never triggers `saveChild`. The four request codes should still fill the right slot with the right placeholder.

@@ -94,6 +94,8 @@
     public int sex = 0;
     public int uploadedCount = 0;
     public int pendingCount = 0;
+    private int uploadBatch = 0;//上传批次，过期批次的结果不再计数
+    private boolean submitting = false;//是否正在提交，防止重复提交
     public String role = "";
 
     String localFacePaths[]={"","","",""};
@@ -117,16 +119,29 @@
     public void uploadFaces(String[] fileUris, String token) {
         pendingCount = 0;
         uploadedCount = 0;
+        uploadBatch++;
 
         for(int i=0;i< fileUris.length;i++){
-            if(!fileUris[i].equals("")){
+            //已上传且未更换过的照片直接复用远程地址
+            if(!fileUris[i].equals("") && remoteFacePaths[i].equals("")){
                 pendingCount ++;
                 showLoading(true);
-                new FaceUploadTask(this, fileUris,i).execute();
+                new FaceUploadTask(this, fileUris,i, uploadBatch).execute();
             }
         }
 
         if(pendingCount == 0)saveChild();
+    }
+
+    //任一照片上传失败即结束本次提交，同批次其余任务的结果不再计数
+    private void onFaceUploadFailed(int batch, String msg){
+        if(batch != uploadBatch){
+            return;
+        }
+        uploadBatch++;
+        uploadedCount = 0;
+        finishSubmit();
+        showToast(msg);
     }
 
     /*
@@ -136,14 +151,19 @@
         private Context context;
         private int index;
         private String[] fileUris;
-
-        FaceUploadTask(Context cxt,String[] fileUris, int index) {
+        private String path;
+        private int batch;
+
+        FaceUploadTask(Context cxt,String[] fileUris, int index, int batch) {
             this.context = cxt;
 
             this.index = index;
 
 
             this.fileUris = fileUris;
+            //记录发起上传时的本地路径和批次，用于丢弃过期结果
+            this.path = fileUris[index];
+            this.batch = batch;
 
         }
 
@@ -154,8 +174,8 @@
         }
 
         protected File prepareImage(Void... params) {
-            Bitmap bitmap = ImageUtil.decodeBitmap(fileUris[index],FileUtil.getImageWidth(fileUris[index]), FileUtil.getImageHeight(fileUris[index]));
-            Bitmap resultbitmap = ImageUtil.rotateBitmap(bitmap, ImageUtil.readPictureDegree(fileUris[index]));
+            Bitmap bitmap = ImageUtil.decodeBitmap(path,FileUtil.getImageWidth(path), FileUtil.getImageHeight(path));
+            Bitmap resultbitmap = ImageUtil.rotateBitmap(bitmap, ImageUtil.readPictureDegree(path));
             return AddChildActivity.this.saveBitmap(resultbitmap);
         }
 
@@ -184,22 +204,22 @@
             ApiRequests.requestPageWithFilter(session, 1, body, new ResultSubscriber() {
                 public void handleResult(AddVieoBack result) {
                     if (result.isSuccess) {
-                        remoteFacePaths[index] = result.data;
+                        //照片未被更换时保留上传结果，重试时可直接复用
+                        if (path.equals(localFacePaths[index])) {
+                            remoteFacePaths[index] = result.data;
+                        }
+                        if (batch != uploadBatch) return;
                         uploadedCount++;
                         if (uploadedCount == pendingCount ) saveChild();
                     } else {
-                        showLoading(false);
-                        showToast(result.msg);
-                        uploadedCount = 0;
+                        onFaceUploadFailed(batch, result.msg);
                     }
                 }
 
                 @Override
                 public void onError(Throwable T) {
                     super.onError(T);
-                    showLoading(false);
-                    uploadedCount = 0;
-                    showToast("" + T.toString());
+                    onFaceUploadFailed(batch, "" + T.toString());
                 }
 
                 @Override
@@ -253,32 +273,28 @@
         face.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PhotoPicker(AddChildActivity.this);
-                PhotoPicker.selectPhoto(100, 60, 60);
+                pickFace(100);
             }
         });
 
         face1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PhotoPicker(AddChildActivity.this);
-                PhotoPicker.selectPhoto(101, 60, 60);
+                pickFace(101);
             }
         });
 
         face2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PhotoPicker(AddChildActivity.this);
-                PhotoPicker.selectPhoto(102, 60, 60);
+                pickFace(102);
             }
         });
 
         face3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new PhotoPicker(AddChildActivity.this);
-                PhotoPicker.selectPhoto(103, 60, 60);
+                pickFace(103);
             }
         });
 
@@ -385,13 +401,36 @@
     }
 
     public void submit(){
+        //提交进行中时忽略重复点击
+        if(submitting){
+            return;
+        }
         if(textName.getText().toString().isEmpty() || textName.getText().toString().equals("") || textBirth.getText().toString().equals("") || sex == 0){
             showToast("请完善孩子的基本信息");
             return;
         }
 
+        submitting = true;
+        save.setEnabled(false);
+        showLoading(true);
         uploadFaces(localFacePaths, "1");
 
+    }
+
+    //结束本次提交，恢复保存按钮
+    private void finishSubmit(){
+        submitting = false;
+        showLoading(false);
+        save.setEnabled(true);
+    }
+
+    //打开图片选择器，提交进行中时不允许更换照片
+    private void pickFace(int requestCode){
+        if(submitting){
+            return;
+        }
+        new PhotoPicker(AddChildActivity.this);
+        PhotoPicker.selectPhoto(requestCode, 60, 60);
     }
 
     //保存用户资料
@@ -406,8 +445,7 @@
                 textBirth.getText().toString(),
               role , new ResultSubscriber() {
                     public void handleResult(ChildBack result) {
-                        showLoading(false);
-                        save.setEnabled(true);
+                        finishSubmit();
                         if(result.isSuccess){
                             showToast("");
                             if(AppConfig.isNewUser){
@@ -426,8 +464,7 @@
                     @Override
                     public void onError(Throwable T) {
                         super.onError(T);
-                        showLoading(false);
-                        save.setEnabled(true);
+                        finishSubmit();
                         showToast("ERROR" + T.toString());
                     }
 
@@ -442,88 +479,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 100 && resultCode == RESULT_OK && data != null) {
-
-            //图片选择器
-            List<com.luck.picture.lib.entity.LocalMedia> selectList = com.luck.picture.lib.PictureSelector.obtainMultipleResult(data);
-            String path = selectList.get(0).getCutPath();
-
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.photo_1)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .transform(new RotateTransformation(this, ImageUtil.readPictureDegree(path)))
-                    .dontAnimate()
-                    .error(R.drawable.photo_1);
-
-            Glide.with(this)
-                    .load(path)
-                    .apply(options)
-                    .into(face);
-            facePath = path;
-            localFacePaths[0] = path;
-
-        }
-        if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
-
-            //图片选择器
-            List<com.luck.picture.lib.entity.LocalMedia> selectList = com.luck.picture.lib.PictureSelector.obtainMultipleResult(data);
-            String path = selectList.get(0).getCutPath();
-
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.photo_1)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .transform(new RotateTransformation(this, ImageUtil.readPictureDegree(path)))
-                    .dontAnimate()
-                    .error(R.drawable.photo_1);
-
-            Glide.with(this)
-                    .load(path)
-                    .apply(options)
-                    .into(face1);
-            localFacePaths[1] = path;
-
-        }
-        if (requestCode == 102 && resultCode == RESULT_OK && data != null) {
-
-            //图片选择器
-            List<com.luck.picture.lib.entity.LocalMedia> selectList = com.luck.picture.lib.PictureSelector.obtainMultipleResult(data);
-            String path = selectList.get(0).getCutPath();
-
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.photo_3)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .transform(new RotateTransformation(this, ImageUtil.readPictureDegree(path)))
-                    .dontAnimate()
-                    .error(R.drawable.photo_3);
-
-            Glide.with(this)
-                    .load(path)
-                    .apply(options)
-                    .into(face2);
-            localFacePaths[2] = path;
-
-        }
-        if (requestCode == 103 && resultCode == RESULT_OK && data != null) {
-
-            //图片选择器
-            List<com.luck.picture.lib.entity.LocalMedia> selectList = com.luck.picture.lib.PictureSelector.obtainMultipleResult(data);
-            String path = selectList.get(0).getCutPath();
-
-            RequestOptions options = new RequestOptions();
-            options.placeholder(R.drawable.photo_4)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .transform(new RotateTransformation(this, ImageUtil.readPictureDegree(path)))
-                    .dontAnimate()
-                    .error(R.drawable.photo_4);
-
-            Glide.with(this)
-                    .load(path)
-                    .apply(options)
-                    .into(face3);
-            localFacePaths[3] = path;
-
-        }
-
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        if (requestCode == 100) {
+            showFace(face, R.drawable.photo_1, 0, data);
+            facePath = localFacePaths[0];
+        } else if (requestCode == 101) {
+            showFace(face1, R.drawable.photo_1, 1, data);
+        } else if (requestCode == 102) {
+            showFace(face2, R.drawable.photo_3, 2, data);
+        } else if (requestCode == 103) {
+            showFace(face3, R.drawable.photo_4, 3, data);
+        }
+
+    }
+
+    //显示选中的照片，并让该位置之前的上传结果失效
+    private void showFace(RoundImageView target, int placeholder, int index, Intent data) {
+        //图片选择器
+        List<com.luck.picture.lib.entity.LocalMedia> selectList = com.luck.picture.lib.PictureSelector.obtainMultipleResult(data);
+        String path = selectList.get(0).getCutPath();
+
+        RequestOptions options = new RequestOptions();
+        options.placeholder(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .transform(new RotateTransformation(this, ImageUtil.readPictureDegree(path)))
+                .dontAnimate()
+                .error(placeholder);
+
+        Glide.with(this)
+                .load(path)
+                .apply(options)
+                .into(target);
+        localFacePaths[index] = path;
+        remoteFacePaths[index] = "";
     }
 
     @Override
